The queue host sheet loses track of which tab the user is on when they swipe between pages instead of tapping a tab. After a swipe to the online users, a new seat request puts no dot on the queue tab, so the host can miss it. After a tap on online users and a swipe back, the queue tab can get a dot while its list is already on screen, and swiping to a tab never clears its dot. The dot should follow the page actually showing, however the user got there. Tapping tabs must keep working as it does now.

The dot on the queue tab is meant to say that something arrived there while the host was looking elsewhere. That only works if the dialog knows which page the host is looking at. Today its knowledge comes from `selectedTab`, and the field's own comment admits the gap: it holds the last clicked tab, and swipes do not change it. The pager and the dialog can therefore disagree about where the user is, and the dot logic trusts the dialog.

The only writer of the field is `onTabClicked`, which stores the position and hides the dot found inside that tab's view. The reader is `onSeatTypeChanged`, which shows the dot at tab 0 when the type is 10 and `selectedTab` is not 0, and then refreshes the adapter in every case. The condition is sensible; the value fed to it is what goes stale. So I want to repair the source of the value and leave the rule alone.

Take a host who opens the sheet and swipes straight to the second page. No tab is clicked, so `selectedTab` is still 0. A seat event of type 10 arrives, the test `selectedTab != 0` is false, and no dot appears, although the queue is off screen. With the new lines the swipe sets `selectedTab` to 1, the same event passes the test, and the dot at position 0 becomes visible. This is the more harmful direction, because a waiting request goes unannounced.

The reverse case starts with a click on the second tab, which stores 1, followed by a swipe back to the queue. The field stays at 1, so a type 10 event lights the dot on the queue tab while the host is reading that very list. It also stays lit until the host taps the tab, since nothing else hides it. With the new lines the swipe back stores 0 and hides any dot there, and the later event leaves the tab unmarked.

The cure is to listen for page selection as well as for clicks. The tab strip is already bound to the pager through `setViewPager`, and SmartTabLayout accepts a page change listener that it calls as it handles the pager's own events. Registering there keeps both listeners on the object that already owns tab interaction. It also avoids replacing any listener the strip has placed on the pager, which a setter on the pager itself could do in some versions of the library.

An alternative is to drop `selectedTab` and ask the pager for its current item when an event arrives. That would fix the decision to show a dot, but not the other half: a swipe onto a tab with a dot would still leave the dot lit, because nothing runs at that moment. A listener is needed for the hiding anyway, and once it exists, updating the field in the same place is the smaller and clearer step.

I considered removing the click listener, since a click that moves to another page also ends in a page selection. However, clicking the tab of the page already showing selects nothing new, so no page callback follows. Today such a click still hides the dot on that tab. In normal use there should be none left to hide, but keeping the click path costs little and leaves tapping exactly as it is. Both listeners therefore lead to one method, `onTabReached`, so they cannot drift apart.

With both in place, an ordinary click probably reaches that method twice, once from the click and once when the pager selects the page. That is harmless: the second call stores the same position and sets the same dot to GONE again. No counter or toggle is involved, so the order and number of calls do not matter. A swipe that is started and then abandoned should select no page, so it leaves the field and the dot untouched.

The starting value deserves a check, because a pager does not normally announce its first page. The field is 0 at first, and nothing next to the adapter setup moves the pager, so it opens on position 0, the queue. Giving the field the value of a named `QUEUE_TAB` makes that assumption explicit, and the same name then replaces the bare zeros in `onSeatTypeChanged`. The value is still 0, so nothing changes for a sheet that has just been opened.

Looking up the tab view and its dot is needed both for showing and for hiding, and it is written out twice today. I put it into a small `setDotVisible` that takes a position and a flag. It uses the same `dot_wheat` lookup and the same VISIBLE and GONE values, so neither tab looks different from before. For the listener type I use the adapter class that `MViewPager` inherits from the platform's pager, which it must extend to be accepted by `setViewPager`; overriding only `onPageSelected` keeps the scrolling callbacks out of the way.

The comments have to move with the behaviour. The header says that clicking a tab records it, and the field comment says that swipes do not count; the first would become incomplete and the second false. For callers nothing changes in the interface: the activity that opens this dialog builds it with the same constructor and sets its dismiss and seat-up listeners as it does now. The refresh after a seat event also stays unconditional, so the list reloads for any type whether or not a dot is shown.

A test should drive the pager rather than the tabs. From a new dialog, move to position 1 without a click, deliver a type 10 event for the same room, and expect the dot at position 0 to be visible; move back and expect it gone. Then click tab 1, move back by paging, deliver the event again and expect no dot. A further case with a type other than 10 while on position 1 should show no dot either, and plain clicks should give the same results as today.

@@ -2,7 +2,8 @@
  * Bottom sheet with two tabs, a room's seat queue and its online users, served by
  * QueueHostPagerAdapter. It subscribes to EventBus in its constructor and unsubscribes on dismiss.
  * Seat-queue events for its own room reload the queue tab and can put a dot on that tab while
- * another tab is selected. Clicking a tab records it and hides its dot.
+ * another page is showing. Reaching a tab, whether by a click or by a swipe, records it and hides
+ * its dot.
  */
 package com.briladex.play.chatroom.base.view.emotionqueue;
 
@@ -30,12 +31,18 @@
  */
 public class QueueHostDialog extends DialogView {
 
+    /**
+     * Position of the seat queue tab, which is also the page the dialog opens on.
+     */
+    private static final int QUEUE_TAB = 0;
+
     private long roomId;
     private long anchorId;
     /**
-     * Index of the last clicked tab, 0 at first. Only tab clicks change it, not swipes.
+     * Index of the tab whose page is showing. Clicks and swipes both change it, through
+     * onTabReached. The pager does not report its first page, so the field starts on the queue tab.
      */
-    private int selectedTab;
+    private int selectedTab = QUEUE_TAB;
     private ArrayList<ChatRoomGuest> guests;
     private SmartTabLayout tabLayout;
     private QueueHostPagerAdapter pagerAdapter;
@@ -92,13 +99,18 @@
         pagerAdapter = new QueueHostPagerAdapter(roomId, anchorId, guests);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Page changes cover swipes, which never reach the click listener below.
+        tabLayout.setOnPageChangeListener(new MViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabReached(position);
+            }
+        });
+        // Clicking the tab of the page already showing changes no page, so clicks are handled too.
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
             public void onTabClicked(int position) {
-                selectedTab = position;
-                View tabView = tabLayout.getTabAt(position);
-                View dotView = tabView.findViewById(com.briladex.play.R.id.dot_wheat);
-                dotView.setVisibility(View.GONE);
+                onTabReached(position);
             }
         });
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -110,6 +122,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the tab the user is now on and hides its dot. A click that changes the page can
+     * arrive here twice, which has no further effect.
+     */
+    private void onTabReached(int position) {
+        selectedTab = position;
+        setDotVisible(position, false);
+    }
+
+    /**
+     * Shows or hides the dot on the tab at the given position.
+     */
+    private void setDotVisible(int position, boolean visible) {
+        View tabView = tabLayout.getTabAt(position);
+        View dotView = tabView.findViewById(com.briladex.play.R.id.dot_wheat);
+        dotView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -131,12 +161,10 @@
     }
 
     private void onSeatTypeChanged(int type) {
-        // Type 10 marks the queue tab with a dot only while the user is on another tab. Any type
-        // reloads the queue list.
-        if (type == 10 && selectedTab != 0) {
-            View tabView = tabLayout.getTabAt(0);
-            View dotView = tabView.findViewById(com.briladex.play.R.id.dot_wheat);
-            dotView.setVisibility(View.VISIBLE);
+        // Type 10 marks the queue tab with a dot only while another page is showing, however the
+        // user got there. Any type reloads the queue list.
+        if (type == 10 && selectedTab != QUEUE_TAB) {
+            setDotVisible(QUEUE_TAB, true);
         }
         pagerAdapter.refresh();
     }
